An annotation's justification, its nail point, is a bare integer from 1 to 9. The nine positions really form a grid of three rows (upper, center, lower) by three columns (left, center, right), but callers cannot set or read it that way. They must remember the numbering.

The setter also accepts any number, so a mistyped code goes unnoticed until much later. Callers need two things. First, a range-checked way to set the nail point from a row and a column, and to read those back. Second, a way to test justification and alignment codes before using them.

Existing unchecked setting must keep working as it does today.

Today the annotation wrapper forwards justification straight to the underlying `SeAnno`. `setJustification(int)` passes any integer through, and its own comment says so: there is no range check, unlike `setAlignment`. The class defines nine public constants, `SE_ANNO_UPPER_LEFT` = 1 through `SE_ANNO_LOWER_RIGHT` = 9, one per position on the placement box. Nothing in the class states the structure behind them. They number a 3 by 3 grid row by row: 1 to 3 is the upper row, 4 to 6 the center row, and 7 to 9 the lower row, with left, center and right in each. A caller who wants the text hung from its bottom edge, centered horizontally, has to know that this is 8.

So the weakness is twofold. The nail point is opaque, so callers cannot think in rows and columns. It is also unchecked, so 0 or 10 is stored silently. Alignment already has a check, but it is buried inside `setAlignment` as the literal comparison `tAlign < 0 || tAlign > 4`. A caller therefore cannot ask whether a code is acceptable without trying it and catching the exception.

I cannot simply add a range check to `setJustification(int)`. The shape reader probably calls `anno.setJustification(this.readVarInt())` with whatever the stored feature holds. Making that setter throw would change what reading an existing feature does. Adding `throws SeException` could also break callers that do not declare it. The single-argument setter stays exactly as it is. I only rewrite its comment to say why it stays unchecked, and to point at the checked alternatives.

The checked path becomes an overload, `setJustification(int row, int column)`. It throws `SeException`, the same way `setAlignment` does, and uses the same error code -66 with an empty message. The overload first computes the code through a static `getJustificationCode(row, column)`. That helper validates both parts before anything is stored. A bad row or column therefore throws and leaves the current justification untouched, which matches how `setAlignment` leaves the alignment as it was.

For the row and column values I add six public constants next to the nail point constants. They are `SE_ANNO_ROW_UPPER`, `SE_ANNO_ROW_CENTER` and `SE_ANNO_ROW_LOWER` (0, 1, 2), and `SE_ANNO_COLUMN_LEFT`, `SE_ANNO_COLUMN_CENTER` and `SE_ANNO_COLUMN_RIGHT` (0, 1, 2). Zero-based parts make the mapping a single expression: code = row × 3 + column + 1.

Check this against the existing constants. Upper left is row 0, column 0, giving 1. Center right is row 1, column 2, giving 6. Lower left is row 2, column 0, giving 7. Lower right is row 2, column 2, giving 9. All four agree with the values the class already publishes. The existing constants and their values do not move.

Reading goes the other way. The instance methods `getJustificationRow()` and `getJustificationColumn()` delegate to static `getJustificationRow(int)` and `getJustificationColumn(int)`. These compute `(just - 1) / 3` and `(just - 1) % 3`.

The getters do not throw. The stored value may have come through the unchecked setter, or from a feature read back from the server. A getter that throws on an odd stored value would make inspection fragile, so they return -1 for anything outside 1 to 9.

That range test is not optional. Java's integer division truncates toward zero, so a stored 0 would otherwise give row (0 − 1) / 3 = 0 and column (0 − 1) % 3 = -1. The first would wrongly claim the upper row. A stored 10 would give row 3, which is not a row at all. With the guard, both report -1 for row and column alike.

I also add `isValidJustification(int)` and `isValidAlignment(int)` as public static predicates. The first is true for `SE_ANNO_UPPER_LEFT` through `SE_ANNO_LOWER_RIGHT`. The second is true for `SE_ANNO_ALIGN_DEFAULT` through `SE_ANNO_ALIGN_AUTOMATIC`. `setAlignment` is rewritten to use `isValidAlignment`, so its accepted range and the predicate cannot drift apart. The bounds are the same constants, 0 and 4, so exactly the same alignments are accepted and rejected as before, with the same -66. I adjust its comment to mention the predicate.

The constructor currently sets the literal 7 with a comment explaining that 7 is `SE_ANNO_LOWER_LEFT`. Since this work makes the constants the vocabulary for nail points, I pass `SE_ANNO_LOWER_LEFT` directly and reword the comment. The stored value is still 7. I also add a paragraph to the class Javadoc describing the grid, so the row and column methods have an explanation to refer to.

I consider an alternative that the constants suggest: separate vertical and horizontal constants combined by the caller with bit flags. That would not match the existing 1 to 9 numbering, and it would need a translation table in both directions. The arithmetic mapping is exact for this numbering and needs no table.

A second alternative is a nine-way enum. That would not fit a class whose whole API is plain ints, and the shape writer probably writes the int directly with `writeVarInt(anno.getJustification())`. Nothing about what is stored or transmitted changes. The transmittable's `read`, `write` and `size` stay as they are.

Two examples show the behaviour. With the new lines, `setJustification(SE_ANNO_ROW_LOWER, SE_ANNO_COLUMN_CENTER)` stores 2 × 3 + 1 + 1 = 8, the same as `setJustification(SE_ANNO_LOWER_CENTER)` today. `getJustificationRow()` then returns 2 and `getJustificationColumn()` returns 1. `setJustification(3, 0)` throws -66, and a previous justification of 7 remains 7. By contrast, `setJustification(0)` still stores 0 without complaint, as it does today. Afterwards `isValidJustification(0)` is false, and both getters return -1.

The overload is resolved by argument count. Every existing one-argument call, including the one in the shape reader, still binds to the unchecked setter.

A test should round-trip all nine codes through row and column and back. It should probe the justification boundaries 0, 1, 9 and 10 in both the predicate and the getters. It should confirm that rows and columns of -1 and 3 are rejected without changing the stored value. Finally, it should check that `setAlignment` still accepts 0 through 4 and still throws for -1 and 5.

@@ -15,6 +15,13 @@
  * the com.esri.sde.sdk.geom.SeAnno shape methods, however, have working
  * analogs of the same name in this object.
  *
+ * <p>
+ * The justification, or nail point, picks one of nine positions on the
+ * annotation's placement box, laid out as a grid of three rows (upper,
+ * center, lower) and three columns (left, center, right). The codes
+ * SE_ANNO_UPPER_LEFT through SE_ANNO_LOWER_RIGHT number that grid row by
+ * row, and the row and the column of a code can be read or set separately.
+ *
  * @see com.esri.sde.sdk.client.SeShape
  * @see com.esri.sde.sdk.geom.SeAnno
  */
@@ -66,6 +73,24 @@
      */
     public static final int SE_ANNO_LOWER_RIGHT     = 9;
 
+    /** Row of the upper nail points, SE_ANNO_UPPER_LEFT to SE_ANNO_UPPER_RIGHT. */
+    public static final int SE_ANNO_ROW_UPPER       = 0;
+
+    /** Row of the center nail points, SE_ANNO_CENTER_LEFT to SE_ANNO_CENTER_RIGHT. */
+    public static final int SE_ANNO_ROW_CENTER      = 1;
+
+    /** Row of the lower nail points, SE_ANNO_LOWER_LEFT to SE_ANNO_LOWER_RIGHT. */
+    public static final int SE_ANNO_ROW_LOWER       = 2;
+
+    /** Column of the left nail points, SE_ANNO_UPPER_LEFT to SE_ANNO_LOWER_LEFT. */
+    public static final int SE_ANNO_COLUMN_LEFT     = 0;
+
+    /** Column of the center nail points, SE_ANNO_UPPER_CENTER to SE_ANNO_LOWER_CENTER. */
+    public static final int SE_ANNO_COLUMN_CENTER   = 1;
+
+    /** Column of the right nail points, SE_ANNO_UPPER_RIGHT to SE_ANNO_LOWER_RIGHT. */
+    public static final int SE_ANNO_COLUMN_RIGHT    = 2;
+
 	/** Use default alignment from the table definition. */
 	public static final int SE_ANNO_ALIGN_DEFAULT	= 0;
 
@@ -90,8 +115,8 @@
      */
     public SeShapeAnno()
     {
-		// New annotations start with justification 7, the value of SE_ANNO_LOWER_LEFT.
-		anno.setJustification(7);
+		// New annotations start with the lower left nail point, code 7.
+		anno.setJustification(SE_ANNO_LOWER_LEFT);
     }
 
     /**
@@ -150,6 +175,26 @@
     }
 
     /**
+	 * Returns the row of the nail point, SE_ANNO_ROW_UPPER, SE_ANNO_ROW_CENTER
+	 * or SE_ANNO_ROW_LOWER, or -1 if the justification is not one of the
+	 * codes SE_ANNO_UPPER_LEFT through SE_ANNO_LOWER_RIGHT.
+     */
+    public int getJustificationRow()
+    {
+		return getJustificationRow(anno.getJustification());
+    }
+
+    /**
+	 * Returns the column of the nail point, SE_ANNO_COLUMN_LEFT,
+	 * SE_ANNO_COLUMN_CENTER or SE_ANNO_COLUMN_RIGHT, or -1 if the justification
+	 * is not one of the codes SE_ANNO_UPPER_LEFT through SE_ANNO_LOWER_RIGHT.
+     */
+    public int getJustificationColumn()
+    {
+		return getJustificationColumn(anno.getJustification());
+    }
+
+    /**
 	 * Returns SeShape instance containing leader polyline.
      */
     public SeShape getLeader()
@@ -236,9 +281,10 @@
     public void setAlignment( int tAlign )
 		throws SeException
     {
-		// Only codes 0 to 4, SE_ANNO_ALIGN_DEFAULT through SE_ANNO_ALIGN_AUTOMATIC, are accepted.
+		// Only codes 0 to 4, SE_ANNO_ALIGN_DEFAULT through SE_ANNO_ALIGN_AUTOMATIC, are accepted,
+		// the same codes isValidAlignment reports as valid.
 		// Others throw -66 and leave the alignment as it was.
-		if(tAlign < 0 || tAlign > 4) {
+		if(!isValidAlignment(tAlign)) {
 			SeExceptionFactory.throwException(null,
 												-66,
 											"");
@@ -271,9 +317,25 @@
      */
     public void setJustification( int just )
     {
-		// There is no range check here, unlike setAlignment. The SE_ANNO_UPPER_LEFT to
-		// SE_ANNO_LOWER_RIGHT codes run from 1 to 9.
+		// There is no range check here, unlike setAlignment, so codes read back from
+		// stored features pass through unchanged. The SE_ANNO_UPPER_LEFT to
+		// SE_ANNO_LOWER_RIGHT codes run from 1 to 9; isValidJustification checks a code and
+		// setJustification(int, int) sets one from a row and a column with a range check.
 		anno.setJustification(just);
+    }
+
+    /**
+	 * Sets text justification / nail point from a row and a column.
+	 * @param row SE_ANNO_ROW_UPPER, SE_ANNO_ROW_CENTER or SE_ANNO_ROW_LOWER
+	 * @param column SE_ANNO_COLUMN_LEFT, SE_ANNO_COLUMN_CENTER or SE_ANNO_COLUMN_RIGHT
+	 * @exception SeException if the row or the column is out of range
+     */
+    public void setJustification( int row, int column )
+		throws SeException
+    {
+		// The code is worked out before anything is stored, so a bad row or column
+		// throws -66 and leaves the justification as it was.
+		anno.setJustification(getJustificationCode(row, column));
     }
 
     /**
@@ -341,6 +403,68 @@
     public void setYOffset( double offset )
     {
 		anno.setYOffset(offset);
+    }
+
+    /**
+	 * Reports whether the code is one of the nine nail points,
+	 * SE_ANNO_UPPER_LEFT through SE_ANNO_LOWER_RIGHT.
+     */
+    public static boolean isValidJustification( int just )
+    {
+		return just >= SE_ANNO_UPPER_LEFT && just <= SE_ANNO_LOWER_RIGHT;
+    }
+
+    /**
+	 * Reports whether the code is accepted by setAlignment,
+	 * SE_ANNO_ALIGN_DEFAULT through SE_ANNO_ALIGN_AUTOMATIC.
+     */
+    public static boolean isValidAlignment( int tAlign )
+    {
+		return tAlign >= SE_ANNO_ALIGN_DEFAULT && tAlign <= SE_ANNO_ALIGN_AUTOMATIC;
+    }
+
+    /**
+	 * Returns the nail point code for a row and a column.
+	 * @param row SE_ANNO_ROW_UPPER, SE_ANNO_ROW_CENTER or SE_ANNO_ROW_LOWER
+	 * @param column SE_ANNO_COLUMN_LEFT, SE_ANNO_COLUMN_CENTER or SE_ANNO_COLUMN_RIGHT
+	 * @return one of SE_ANNO_UPPER_LEFT through SE_ANNO_LOWER_RIGHT
+	 * @exception SeException if the row or the column is out of range
+     */
+    public static int getJustificationCode( int row, int column )
+		throws SeException
+    {
+		if(row < SE_ANNO_ROW_UPPER || row > SE_ANNO_ROW_LOWER ||
+		   column < SE_ANNO_COLUMN_LEFT || column > SE_ANNO_COLUMN_RIGHT) {
+			SeExceptionFactory.throwException(null,
+												-66,
+											"");
+		}
+
+		// Codes number the grid row by row, starting at 1 for the upper left.
+		return row * 3 + column + 1;
+    }
+
+    /**
+	 * Returns the row of a nail point code, SE_ANNO_ROW_UPPER,
+	 * SE_ANNO_ROW_CENTER or SE_ANNO_ROW_LOWER, or -1 if the code is not valid.
+     */
+    public static int getJustificationRow( int just )
+    {
+		// The range check comes first: integer division would put 0 in the upper row.
+		if(!isValidJustification(just))
+			return -1;
+		return (just - 1) / 3;
+    }
+
+    /**
+	 * Returns the column of a nail point code, SE_ANNO_COLUMN_LEFT,
+	 * SE_ANNO_COLUMN_CENTER or SE_ANNO_COLUMN_RIGHT, or -1 if the code is not valid.
+     */
+    public static int getJustificationColumn( int just )
+    {
+		if(!isValidJustification(just))
+			return -1;
+		return (just - 1) % 3;
     }
 
     protected final class TransmittableImpl implements SeTransmittable
